A lecturer looking at their own resume always gets the owner layout, with the edit button and, when the resume is empty, the empty tip. They have no way to check what visitors will see without signing in as someone else. The resume view should offer an option, `setPreviewAsVisitor(boolean)`, that the hosting screen can switch on and off. While it is on, the owner sees the visitor presentation. When it is switched off, the normal owner presentation returns, including the edit button. The option can be set before or after the page is built, and callers that never use it must see no difference.

Today the choice between the two layouts rests entirely on `isSelf()`, which asks `CommonAppConfig.isSelf` about the stored lecturer. `resumeDataPutUI` sends the owner to `resumeDataPutBySelf` and everyone else to `resumeDataPutByUnSelf`. Nothing else can influence that choice, so an owner can never see the visitor presentation of their own resume. That presentation differs in visible ways. The edit button is GONE, the empty tip is GONE, and the container is VISIBLE even when there is no resume. An owner who wants to check how an empty or half-filled resume looks to others cannot do so from this view.

I want a preview switch on the proxy itself, held in a boolean field. The routing condition becomes "is self and not previewing". I considered making the hosting activity swap the lecturer bean for a fake non-owner one, but that would corrupt `mLecturerBean`. The edit flow and `onActivityResult` rely on the stored lecturer, and the comment there says `isSelf` keeps checking the original lecturer. A flag leaves the bean untouched. I also considered a flag that only hides the edit button. That would not match what visitors see, because the visitor path also treats an empty resume differently.

The awkward part is switching back. Today `resumeDataPutBySelf` never touches `mBtnEdit`. Its comment says it leaves the button's visibility as the layout sets it, and that works only because the owner and visitor paths never run on the same proxy for the same lecturer. With a preview toggle they do. The visitor path sets the button GONE, and when preview is turned off again the owner path would leave it GONE. The owner would lose the edit button until the screen is rebuilt.

I could set the button VISIBLE explicitly in the owner path. That would quietly change behaviour if the layout itself gives the button another initial visibility. Instead, `initView` records `mBtnEdit.getVisibility()` right after `super.initView`, where the bound views exist, probably because the base class binds them there. The owner path then restores that recorded value. For callers who never preview, the owner path sets the button to the visibility it already has, so nothing they see changes. The field defaults to VISIBLE only as a placeholder. It is overwritten before any rendering can happen, because every rendering path requires the views to be initialised.

The public setter has to respect the same ordering rules as `setResumeBean`. If it is called before the views exist, it only stores the flag, and `initView` renders with it because `resumeDataPutUI` reads the flag. If it is called afterwards, it re-renders, but only when a lecturer has been set. `isSelf()` with a null `mLecturerBean` would pass null to `CommonAppConfig.isSelf`, and both render paths would have nothing meaningful to show anyway. A call with the value already set returns early, so repeated toggling from a UI control does not cause redundant rendering. I also add a matching getter so the host can reflect the current state in its own control.

Consider an owner whose resume passes `observerCondition()`, with the school, experience and features filled in. Today they see the container VISIBLE, the empty tip INVISIBLE, the texts set, and the button at the layout's visibility. With preview on, they see the container VISIBLE, the tip GONE, the same three texts, and the button GONE, exactly as a visitor would. With preview off again, the container is VISIBLE, the tip INVISIBLE, and the button is back at its recorded visibility. Today the button would have stayed GONE if the visitor path had ever run.

Now consider an owner with a null resume. Today the container is INVISIBLE and the tip VISIBLE. With preview on, the container is VISIBLE, the tip is GONE and the text views show whatever they held before. That is the existing visitor behaviour, and I deliberately leave it as is, because the preview is meant to show exactly what visitors get. Visitors are unaffected whichever way the flag is set: `isSelf()` is false for them, so the condition already sends them to the visitor path.

A few things stay as they are. `toEditResume` needs no guard, because the button is GONE while previewing. `onActivityResult` still calls `resumeDataPutUI`, so a result arriving while preview is on renders the visitor layout with the new resume, which is consistent. The header comment claims the layout depends only on `CommonAppConfig.isSelf`, so I mend it to mention the preview option. I also replace the owner-path comment about leaving the button alone, since that path now sets it. In `TeacherHomeActivity` the proxy is constructed and fed with `setResumeBean(bean)`, and that sequence renders exactly as before because the flag defaults to false.

A test should pin down four things. For a self lecturer, turning preview on hides the edit button and the empty tip. Turning it off restores the button to its initial layout visibility. Setting the flag before `initView` produces the visitor layout on first render. Setting it on a proxy without a lecturer does not throw and does not render. Setting the same value twice should be harmless.

@@ -2,7 +2,8 @@
  * Shows a lecturer's resume (school, teaching experience and features) and offers an edit button
  * that opens EditResumeActivity. setResumeBean and initView may run in either order: each renders
  * only once both the data and the bound views exist. Rendering picks an owner layout or a visitor
- * layout, depending on CommonAppConfig.isSelf for the stored lecturer. A successful return from
+ * layout, depending on CommonAppConfig.isSelf for the stored lecturer, unless the owner has asked
+ * to preview the visitor layout through setPreviewAsVisitor. A successful return from
  * the editor replaces the stored resume and renders again.
  */
 package com.draveno.main.view.proxy;
@@ -42,6 +43,10 @@
 
     private LecturerBean mLecturerBean;
     private ResumeBean mResumeBean;
+    // When true, an owner is shown the visitor layout (no edit button, no empty tip).
+    private boolean mPreviewAsVisitor;
+    // Visibility the layout gives the edit button; restored whenever the owner layout renders.
+    private int mEditButtonDefaultVisibility = View.VISIBLE;
 
 
     @Override
@@ -52,6 +57,7 @@
     @Override
     protected void initView(ViewGroup viewGroup) {
         super.initView(viewGroup);
+        mEditButtonDefaultVisibility = mBtnEdit.getVisibility();
         // Covers setResumeBean having run before the views existed; when it runs afterwards, its
         // own isInit check renders instead.
         if (mLecturerBean != null) {
@@ -60,7 +66,7 @@
     }
 
     private void resumeDataPutUI() {
-        if (isSelf()) {
+        if (isSelf() && !mPreviewAsVisitor) {
             resumeDataPutBySelf();
         } else {
             resumeDataPutByUnSelf();
@@ -77,6 +83,24 @@
         if (isInit()) {
             resumeDataPutUI();
         }
+    }
+
+    /**
+     * Lets the owner see the resume as visitors do. Has no effect for visitors. May be called
+     * before the page is built; otherwise the UI is rendered again once a lecturer is set.
+     */
+    public void setPreviewAsVisitor(boolean previewAsVisitor) {
+        if (mPreviewAsVisitor == previewAsVisitor) {
+            return;
+        }
+        mPreviewAsVisitor = previewAsVisitor;
+        if (isInit() && mLecturerBean != null) {
+            resumeDataPutUI();
+        }
+    }
+
+    public boolean isPreviewAsVisitor() {
+        return mPreviewAsVisitor;
     }
 
     private void resumeDataPutByUnSelf() {
@@ -96,7 +120,8 @@
     }
 
     private void resumeDataPutBySelf() {
-        // This path leaves the edit button's visibility as the layout sets it.
+        // Restores the edit button to the layout's visibility, which a visitor preview hides.
+        mBtnEdit.setVisibility(mEditButtonDefaultVisibility);
         if (mResumeBean == null || !mResumeBean.observerCondition()) {
             // INVISIBLE keeps the container's space in the layout while the empty tip is shown.
             mVpResumeContainer.setVisibility(View.INVISIBLE);
